The nomination form tests prove that a colleague nomination is accepted, but say too little about what is stored. After a refused self-nomination, the successful retry is checked only for program and nominee, so a lost or wrong citation or nominator would pass. Nothing covers several colleague nominations in a row, a refusal after an earlier success, or a citation rewritten after a refusal. Creating a team is also never shown to leave nominations untouched. Please extend the coverage to these cases, because a nomination with the wrong reason or sender is worse than one that fails.

The quick-action test opens the form, sees a self-nomination refused, and then sends again for a valid colleague. The last assertion looks at the first entry under "nominations" and compares only its program and its users. The form carries more than that: a citation goes in, and the nominator is implied. Neither is read back for a colleague nomination in that assertion.

The gap matters because the comment above the second send makes a claim about exactly this. It says the second send does not set the citation again and still succeeds, so the citation stays on the view model. Success alone does not prove that. The success message says the request went through, not which text the server kept.

Take a concrete input. The nominee is 1001, the form is on program 21, and the citation is "Ran the quarter's hiring drive." Suppose the retry stores an empty citation. The present assertion compares "21" and a list holding "1001" with the stored program and users, finds them equal, and passes. With the stricter check the expected row is "21", "1002" and the full citation, the stored row has an empty third value, and the test fails where it should.

The team test already sets the pattern for what a complete check looks like. Its nomination assertion covers program, team, "from" and citation, with 1002 as the nominator. I want the colleague path held to the same standard, so I read the same "from" and "citation" keys there. That a colleague nomination is stored under those same keys is an inference from the team case, though a strong one, since both go through one form and one list.

Position is the second weakness. Reading get(0) is fine while there is a single entry, but as soon as two nominations exist it depends on whether the server appends or prepends. The form does not decide that, so a test should not either. I therefore pick out stored nominations by nominee: assertStored gathers every entry whose users are exactly the given id and compares the gathered rows with a list of one expected row.

That comparison does three jobs at once. If no nomination exists for the colleague, the gathered list is empty and the assertion fails with a readable difference. If the send is stored twice, two rows come back and it fails as well. If any of the three values is wrong, the row itself differs. A lookup that returns the first match would miss the duplicate, so I prefer collecting all of them.

Matching by nominee alone could hide an unexpected entry for somebody else, for instance one that slips in for 1002. For that reason each scenario also checks the size of the whole list. In the existing retry the size must be 1 before the row is compared. Together these two checks demand everything the old assertion demanded about program and users, and add the nominator, the citation and the absence of extras.

The first new scenario nominates 1001 and then 1004, each through a freshly opened form and with a different citation. Two entries must exist, and each citation must belong to its own colleague. If the form kept state between openings and sent the first text again, 1004 would be stored with "Closed the audit early." and the comparison with "Rebuilt the on-call rota." would fail. The present assertions cannot reveal this, since the quick-action test ends with one stored nomination.

The second scenario reverses the order of the existing one: a success comes first, then a self-nomination. The present refusal check runs against an empty list, where a count of zero is the only thing to see. With an earlier entry present, the refused send must leave the count at 1 and the earlier row unchanged. That catches a refusal which comes too late, after something has been written over.

The third scenario stays on one form and rewrites the citation between the refused send and the accepted one. The existing retry pins down that an untouched citation survives; this pins down the opposite hazard, that a stale one survives when it should not. With "Led the migration." refused and "Finished the migration on time." sent next, only the second text may be stored. A view model that captured the citation at the first click would fail here and pass everywhere else.

At the refused send itself, I also assert that successEvent is still null. The current lines check the error message and the empty list, yet a form that raised both the error and the success message would get through. An activity reacting to the success value would then tell the user that the nomination went out. Asserting null is right there because that form has not sent anything successfully yet.

In the team test I add the matching boundary between creating and nominating. Once the sheet is confirmed, exactly one team must be stored and no nomination. Today the only words there explain that get(0) fails when nothing is stored; with an explicit count the explanation is no longer accurate, so the comment now states what the counts mean. After the form is sent, I require exactly one nomination before reading it, so the following get(0) is unambiguous.

Opening the form from the quick action now happens in several places, so I give it one helper, and the remark about the null third argument moves there with it. A second helper fills in nominee and citation, clicks send and settles; a third combines the two and returns the view model. I leave the steps of the existing retry written out, because its point is that the citation is not set again, and a helper that always sets it would defeat that.

One assumption still has to be checked by running these: the stub server probably accepts several nominations for program 21 from the same nominator, as long as the nominees differ. I see nothing in these lines that suggests a limit. Using different colleagues in the back-to-back case avoids depending on how a repeated nominee is treated, which is a separate question that I leave open. Nothing outside the tests changes, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 package com.fenvora.recognition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,8 +79,9 @@
         sheet.findViewById(R.id.btnSendRecognise).performClick();
         Device.settle();
 
-        // list() yields an empty list when the key is absent, so get(0) fails if no team was
-        // stored.
+        // Confirming the sheet stores that one team and nominates nobody until the form is sent.
+        assertEquals(1, list("teams").size());
+        assertEquals(0, list("nominations").size());
         Map<String, Object> team = list("teams").get(0);
         // A team created from the form is expected to be stored already approved and tied to
         // program 22, the Team of the Year card used above.
@@ -101,6 +103,7 @@
         Device.settle();
 
         assertEquals("Your nomination has been sent.", form.successEvent.getValue());
+        assertEquals(1, list("nominations").size());
         Map<String, Object> nomination = list("nominations").get(0);
         // The nomination points to the team by the id the server stored on it. "from" is 1002, the
         // nominator's id.
@@ -110,10 +113,7 @@
 
     @Test
     public void theQuickActionNominatesAColleagueButNeverTheNominatorHimself() {
-        // The quick action builds the form's intent without going through the tabs, with null as
-        // navigateToAction's third argument.
-        NominationFormActivity screen = RecognitionPath.open(NominationFormActivity.class,
-                ActionNavigationMapping.navigateToAction(home, BottomActions.nominate_colleague, null));
+        NominationFormActivity screen = openFromQuickAction();
         NominationFormViewModel form = screen.obtainViewModel();
         // The quick action opens the form on Employee of the Quarter, which is stored as program
         // 21 below.
@@ -127,6 +127,8 @@
         Device.settle();
         assertEquals("Please select a valid colleague.", form.error.getValue().getErrorMessage());
         assertEquals(0, list("nominations").size());
+        // A refusal must not be announced as a success as well.
+        assertNull(form.successEvent.getValue());
 
         // The second send does not set the citation again and still succeeds, so the citation
         // stays on the view model across the refused attempt.
@@ -134,7 +136,87 @@
         screen.findViewById(R.id.btnSendRecognise).performClick();
         Device.settle();
         assertEquals("Your nomination has been sent.", form.successEvent.getValue());
-        assertEquals(Arrays.asList("21", Arrays.asList("1001")), Arrays.asList(list("nominations").get(0).get("program"), list("nominations").get(0).get("users")));
+        assertEquals(1, list("nominations").size());
+        assertStored("1001", "Ran the quarter's hiring drive.");
+    }
+
+    @Test
+    public void colleaguesNominatedInTurnEachKeepTheirOwnCitation() {
+        // Each nomination goes through a newly opened form, so nothing entered for the first
+        // colleague may turn up with the second.
+        NominationFormViewModel first = nominate("1001", "Closed the audit early.");
+        assertEquals("Your nomination has been sent.", first.successEvent.getValue());
+        NominationFormViewModel second = nominate("1004", "Rebuilt the on-call rota.");
+        assertEquals("Your nomination has been sent.", second.successEvent.getValue());
+
+        assertEquals(2, list("nominations").size());
+        assertStored("1001", "Closed the audit early.");
+        assertStored("1004", "Rebuilt the on-call rota.");
+    }
+
+    @Test
+    public void aRefusedNominationLeavesAnEarlierOneAsItWas() {
+        nominate("1001", "Closed the audit early.");
+
+        NominationFormViewModel refused = nominate("1002", "Chaired the audit.");
+        assertEquals("Please select a valid colleague.", refused.error.getValue().getErrorMessage());
+        assertNull(refused.successEvent.getValue());
+
+        assertEquals(1, list("nominations").size());
+        assertStored("1001", "Closed the audit early.");
+    }
+
+    @Test
+    public void aCitationRewrittenAfterARefusalIsTheOneStored() {
+        NominationFormActivity screen = openFromQuickAction();
+        NominationFormViewModel form = screen.obtainViewModel();
+
+        send(screen, "1002", "Led the migration.");
+        assertEquals("Please select a valid colleague.", form.error.getValue().getErrorMessage());
+
+        // Same form, new colleague and new text: the refused text must not be sent again.
+        send(screen, "1001", "Finished the migration on time.");
+        assertEquals("Your nomination has been sent.", form.successEvent.getValue());
+        assertEquals(1, list("nominations").size());
+        assertStored("1001", "Finished the migration on time.");
+    }
+
+    /**
+     * Opens a new form from the Nominate quick action. The mapping builds the form's intent without
+     * going through the tabs, with null as navigateToAction's third argument.
+     */
+    private NominationFormActivity openFromQuickAction() {
+        return RecognitionPath.open(NominationFormActivity.class,
+                ActionNavigationMapping.navigateToAction(home, BottomActions.nominate_colleague, null));
+    }
+
+    /** Fills in the colleague and the citation on an open form and clicks send. */
+    private static void send(NominationFormActivity screen, String id, String citation) {
+        NominationFormViewModel form = screen.obtainViewModel();
+        form.usersLive.setValue(users(id));
+        form.contextForCitation.setValue(citation);
+        screen.findViewById(R.id.btnSendRecognise).performClick();
+        Device.settle();
+    }
+
+    /** Sends one nomination through a form of its own and returns that form's view model. */
+    private NominationFormViewModel nominate(String id, String citation) {
+        NominationFormActivity screen = openFromQuickAction();
+        send(screen, id, citation);
+        return screen.obtainViewModel();
+    }
+
+    /**
+     * Checks that exactly one nomination is stored for the colleague, for program 21, from the
+     * nominator 1002 and with the given citation. It is found by colleague, not by position, since
+     * the order of the stored nominations is not the form's concern.
+     */
+    private void assertStored(String id, String citation) {
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> nomination : list("nominations"))
+            if (Arrays.asList(id).equals(nomination.get("users")))
+                stored.add(Arrays.asList(nomination.get("program"), nomination.get("from"), nomination.get("citation")));
+        assertEquals(Arrays.asList(Arrays.asList("21", "1002", citation)), stored);
     }
 
     /**
